A controller always keeps its registry's state under one fixed key in the bundle it is given. If two owners save into the same bundle, for example a host and something embedded in it, the second save replaces the first, and on restore both read whatever was saved last. An owner should be able to choose its own key when it creates its controller, with both saving and restoring using that key. A null key should be refused at creation with an IllegalArgumentException. Controllers created without a key must behave exactly as today, including reading bundles that are already saved.

The controller writes its registry's state with a single putBundle call on outBundle and reads it back with a single getBundle call on savedState. Both calls spell out the same literal, "androidx.lifecycle.BundlableSavedStateRegistry.key". Nothing about the owner goes into that key, and the only constructor takes just the owner, so a caller has no way to influence it. The result is that one bundle can hold the state of exactly one controller.

That is fine while every owner gets a bundle to itself. It breaks when two share one. Say controller A has a provider registered as "scroll" and controller B has one registered as "form", and both save into the same outBundle. After A saves, the fixed key holds a bundle with "scroll". After B saves, putBundle replaces that entry and the fixed key holds only what B gathered, with "form" in it. On restore A receives B's bundle as its mRestoredState and its "scroll" entry is gone. No exception marks the loss.

The key should be a property of the controller, settled at construction. I want a second constructor that takes the owner and a key, with the existing constructor delegating to it using today's literal. In the same example, B created with the key "panel" leaves two entries in outBundle: the fixed key with A's state and "panel" with B's. Each controller then reads its own entry back, and the order in which they save stops mattering.

I considered passing the key to performSave and performRestore instead. That puts the burden of agreement on the caller: a key that differs between the two calls loses the state silently. A setter has a similar flaw, since the key could change after a restore and before the next save. A final field assigned once in the constructor rules out both, because the two methods can only use the same value.

Another route is to keep one key and have performSave merge into whatever bundle is already stored there. I reject that because two owners may well register providers under the same name, and those entries would still overwrite each other, only one level deeper. Each registry would also be handed the other's entries on restore. A caller could nest a bundle per owner by hand today, but then every such caller has to repeat the wrapping and deal with a missing nested bundle when restoring.

Compatibility rests on the default. The literal moves into a private constant with the same characters, so a controller built with only an owner still reads and writes the same entry as now, and a bundle saved before the change still restores. The comment on that constant should say why the value is frozen, as it otherwise looks like an internal name anybody could tidy. The signature of the existing constructor does not change, so present callers keep compiling.

A null key deserves a decision. As far as I know Bundle accepts null as a key, so two controllers that both pass null by mistake would quietly share an entry again, which is the very problem this is meant to remove. I prefer to throw IllegalArgumentException in the new constructor, before any field is assigned. The existing constructor always supplies the constant, so it can never hit that check. I do not try to detect two controllers using the same key, because neither one knows about the other; the documentation has to say that keys must be distinct within a bundle and must not clash with anything else the host stores there.

The key also has to be stable across process restarts. If an owner saves under "panel" and is later created with "drawer", getBundle finds nothing and mRestoredState becomes null, yet performRestore carries on and sets mRestored to true. That is the same outcome as restoring from a bundle without the fixed key today, so I leave the behaviour alone and state the requirement in the constructor's comment. A key derived from something random or from an object's identity would fall into this trap.

Tests should pin a round trip with two controllers sharing one bundle, one on the default and one on a chosen key, checking that each gets back only its own entries. A second should build a bundle by hand with the literal key and restore it through the one-argument constructor, so that an accidental change to the constant fails. A third should cover the null key, and a fourth a restore under a key the bundle lacks, which should complete with no restored state. They need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -13,12 +13,42 @@
     public final SavedStateRegistry registry;
 
     /**
+     * The key used when the owner does not choose one. Bundles that are already saved
+     * hold their state under it, so its value must not change.
+     */
+    private static final String DEFAULT_STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /**
+     * The key under which this controller keeps the state of its registry,
+     * both when saving and when restoring.
+     */
+    private final String stateKey;
+
+    /**
      * Initialize a new {@link SavedStateRegistry savedState registry} within
      * this {@link SavedStateRegistryController controller}
      */
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Initialize a new {@link SavedStateRegistry savedState registry} whose state is kept
+     * under the given key, so that several controllers can share one {@link Bundle bundle}.
+     *
+     * The key must differ from every other key used in that bundle, and it must be the same
+     * each time the owner is created again, otherwise the saved state is not found.
+     */
+
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String stateKey) {
+        // A null key could be shared by several controllers unnoticed.
+        if (stateKey == null) {
+            throw new IllegalArgumentException("The state key must not be null.");
+        }
         this.owner = owner;
+        this.stateKey = stateKey;
         this.registry = new SavedStateRegistry();
     }
 
@@ -26,6 +56,8 @@
      * Initialize and prepare the {@link SavedStateRegistry savedState registry}
      * with the corresponding {@link Lifecycle lifecycle}
      * of the {@link SavedStateRegistryController#owner owner}.
+     *
+     * Only the state saved under the key of this controller is restored.
      */
     
     public void performRestore(Bundle savedState) {
@@ -45,8 +77,7 @@
         }
         // A null bundle leaves mRestoredState unset, but the registry is still marked restored.
         if (savedState != null) {
-            registry.mRestoredState =
-                    savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.mRestoredState = savedState.getBundle(stateKey);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.mRestored = true;
@@ -56,6 +87,9 @@
      * "performSave" is a method which callbacks into every
      * the subscribed provider of this registry and saves them into
      * a shared key which is saved into the given {@link Bundle bundle}.
+     *
+     * The shared key is the one this controller was created with. Anything the bundle
+     * already holds under that key is replaced.
      */
     
     public void performSave(Bundle outBundle) {
@@ -73,6 +107,6 @@
                     ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
         // This is the same key performRestore reads, so a saved bundle can be restored from.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(stateKey, components);
     }
 }
